When a profile is known, the discover loading placeholder shows a title, a text line and a large avatar, but nothing that moves. The case without a profile at least gets a spinner. On a slow load the profile version can look like a finished or frozen screen.

Let a caller ask for an activity indicator below the avatar while the profile version is showing. It should follow the theme colour where there is one and stay readable where there is not. Callers that do not ask for it must see the same placeholder as today.

DiscoverLoadingState has two forms. According to its header comment, a null profile gives only a small spinner, and any other profile gives a top-centred column with a loading title, a themed-colour text line and a large avatar. The avatar call closes that column, and it passes fixed arguments such as isSelected = false and isLarge = true. The column itself therefore adds no sign of ongoing work, and the title has to carry that message alone. When loading takes a while, a still title over a still picture is easy to mistake for a stuck screen.

The signature takes only profile and defaultImageUrl, so a caller has no way to ask for more. I add a third parameter, showProgress, with a default of false. Existing source calls with two arguments, positional or named, still compile and still get a column that ends with the avatar. I do not turn the indicator on for everyone, because some callers may show their own progress near this box, and two indicators on one screen would be worse than none.

Reusing the spinner from the null branch looks like the obvious route, but I decide against it. That component is used there as the entire content of the box, so it probably makes its own choices about alignment and text, and those would have to be checked before it sits under an avatar. The Material LinearProgressIndicator is a better fit. Material 3 already supplies Text here, the component accepts a modifier and colours, and its overload without a progress value is indeterminate. Indeterminate is the honest choice, since this function receives no figure for how far the load has got.

The bar should match the rest of the placeholder, so I hand it textColor, the themed colour that the column already holds. That value needs care, because it can probably be Color.Unspecified when the theme string does not parse. Unspecified is reasonable for Text, which can resolve a colour from its style or surroundings, but a progress bar draws with exactly what it is given. I therefore resolve the colour with takeOrElse and fall back to ProgressIndicatorDefaults.linearColor. The track uses the same resolved colour at an alpha of 0.24, so bar and track always belong together.

Two colour inputs show the effect. If textColor is Color(0xFF1A2B3C), takeOrElse returns it unchanged, so the bar is that opaque blue and the track is the same blue at 0.24 alpha. If textColor is Color.Unspecified, the bar takes the Material default and the track is derived from that default. Under the present lines neither input leads to any indicator, because the column ends after ProfileAvatar.

Placement matters as well. The column is aligned to the top centre, so a child added after the avatar extends it downwards and does not push the title or avatar to a new position. The bar gets 24.dp of top padding and a width of 160.dp, and it is centred horizontally like the avatar. If a caller switches showProgress on partway through a load, the bar simply appears below content that stays in place. In a very short parent box the bar could run out of room, which is one more reason to leave it optional.

With a null profile the function returns before the column, so showProgress has no effect there, and the spinner already covers that case. I state this in the KDoc so that nobody expects both indicators. The drawing goes into a private LoadingProgressBar composable, which keeps the colour fallback next to its only use and leaves the column readable. The header comment also needs a mention of the optional bar, since it lists what the column contains.

A Compose UI test should pin down three cases. With a profile and showProgress left out, no node with indeterminate progress semantics should come from this column. With a profile and showProgress = true, exactly one such node should exist, positioned below the avatar. With a null profile, the result should be the same for both values of showProgress. The colour fallback is harder to assert through semantics, so a screenshot with an unparseable theme colour is probably the practical check for it.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading placeholder inside the caller's box. With no profile it shows only a small
  * spinner. Otherwise it shows a top-centred column with a loading title, a themed-colour text line
- * and a large avatar of that profile. Declaring it on BoxScope lets the column align itself
- * against the parent box.
+ * and a large avatar of that profile. A caller can also ask for a progress bar under the avatar.
+ * Declaring it on BoxScope lets the column align itself against the parent box.
  */
 package app.discovery.ui
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,15 @@
 import app.ui.composable.ProfileAvatar
 import app.ui.composable.SpinnerSize
 
+/**
+ * @param showProgress whether to draw an indeterminate progress bar under the avatar. It has no
+ * effect when [profile] is null, because the spinner is shown in that case.
+ */
 @Composable
 fun BoxScope.DiscoverLoadingState(
     profile: GuildSummary?,
     defaultImageUrl: String,
+    showProgress: Boolean = false,
 ) {
     // The early return means none of the column below is composed for a null profile.
     if (profile == null) {
@@ -86,5 +94,28 @@
             showEditIcon = false,
             isLarge = true,
         )
+        // The bar comes last in a top-aligned column, so showing it does not move the avatar.
+        if (showProgress) {
+            LoadingProgressBar(
+                themeColor = textColor,
+                modifier = Modifier.Companion
+                    .align(Alignment.Companion.CenterHorizontally)
+                    .padding(top = 24.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun LoadingProgressBar(
+    themeColor: Color,
+    modifier: Modifier,
+) {
+    // Text can resolve Color.Unspecified by itself, but the bar needs a real color to draw with.
+    val barColor = themeColor.takeOrElse { ProgressIndicatorDefaults.linearColor }
+    LinearProgressIndicator(
+        modifier = modifier.width(160.dp),
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.24f),
+    )
+}
